The rounded image view only works for plain bitmap images. A vector, color, shape or other non-bitmap drawable makes drawing throw a ClassCastException. Even with bitmaps it ignores the scale type and padding, stretching the rounded copy over the whole view. The radius is applied in bitmap pixels before that stretch, so the visible radius changes with the image's size. The view should round whatever ImageView would normally draw, at the place and size it would draw it. The radius should mean screen pixels, so the view behaves like a normal ImageView with rounded corners.

Today onDraw takes the drawable, casts it to BitmapDrawable and passes the raw bitmap to roundCorners. That method allocates a same-sized ARGB_8888 bitmap, fills a rounded rectangle into it and draws the source over it with SRC_IN. The rounded copy is then drawn with a source rect covering the whole copy and a destination rect of 0,0,getWidth(),getHeight(). Three problems follow. The cast fails for any drawable that is not a BitmapDrawable. The destination rect throws away the scale type and the padding. And cornerRadius is applied in the bitmap's coordinate space and then scaled by the stretch.

Two examples show the effect. A 200x100 bitmap in a 100x100 view with fitCenter should appear as a 100x50 band from y 25 to y 75. Today it is squashed to fill the full 100x100 square, and its corners are rounded by 12 bitmap pixels, which becomes 6 pixels across and 12 down after the stretch. A 400x400 bitmap in the same view with the default radius of 12 gets corners about 3 screen pixels wide. A VectorDrawable in any size of view crashes at the cast.

The root issue is that the class re-implements drawing instead of letting ImageView draw. ImageView already knows how to place any drawable for the current scale type and padding. If I make ImageView's own output the thing being masked, every drawable type works, and scaleType, padding and the image matrix are all honoured for free. Keeping roundCorners and special-casing other drawables would not do that. One option is to render them into a bitmap first, which would still leave the stretch and the radius scaling. Another is to compute a matrix by hand, which would duplicate ImageView's logic.

For the masking I keep the same idea the class already uses: an opaque rounded rectangle as the mask, with the content merged onto it using SRC_IN. super.onDraw paints with its own paint, so I cannot hand it a transfer mode directly. Instead I use two layers. The first saveLayer holds the mask: I reset paint, turn on anti-aliasing and fill the rounded rect with the same 0xFF424242 colour, whose alpha is the only part that matters. Then I set SRC_IN on paint and open a second saveLayer with that paint. super.onDraw renders into this inner layer. restoreToCount pops both layers. The inner layer composites onto the mask with SRC_IN, and the result composites onto the view normally.

I considered simply drawing a rounded rect with DST_IN after super.onDraw. It does not work, because drawRoundRect never touches the corner pixels outside the shape, so those pixels would keep the image. Clipping with a rounded path is not anti-aliased on many canvases, which would give jagged corners.

The shape should follow the image as it appears, not the view. Otherwise a letterboxed fitCenter image would keep square corners, with the rounding applied to empty space. To get that rectangle I start from d.getBounds(). ImageView probably sets it to the intrinsic size when it uses a draw matrix, and to the content size for fitXY or drawables without an intrinsic size. I map it through getImageMatrix(), which should be identity when no draw matrix is in use, so both cases come out right. I offset it by getPaddingLeft() and getPaddingTop(), because ImageView translates by the padding before drawing, and then intersect it with 0,0,getWidth(),getHeight(). An image that overflows the view under centerCrop is therefore rounded at the view's edges, which is where it visibly ends. If the intersection is empty, intersect returns false and leaves the rect untouched, so I explicitly set it empty. onDraw then falls back to super.onDraw, which draws nothing visible anyway. That also covers the moment before layout, when the bounds are still zero-sized. The layers are bounded by that rectangle, so they cost no more offscreen memory than the visible image.

With the new code, the 200x100 bitmap in a 100x100 fitCenter view is drawn by ImageView at 0,25 to 100,75, and its four corners are rounded by 12 screen pixels. The 400x400 bitmap is scaled to 100x100, also with 12-pixel corners. A VectorDrawable or a ColorDrawable is drawn and rounded like any other. The radius now means what the attribute says: pixels on screen.

The one-argument constructor still leaves paint null. I keep the fallback: the null check on d now also checks paint, so that path still draws plainly, as the header says. Previously roundCorners lazily created paint, but that method is only reached when paint is already non-null, so nothing changes there. Since roundCorners no longer has a caller, I drop it, and with it the Bitmap, Rect and BitmapDrawable imports. RectF is still needed. The Rect that getBounds returns is passed straight to the RectF constructor without naming the type. The header comment has to be rewritten. It currently promises stretching, a bitmap-only contract and a per-draw bitmap copy, none of which remain true.

Resetting paint at the start of each masked draw matters because the same paint carries SRC_IN from the previous frame. Without the reset the mask itself would be drawn with SRC_IN onto an empty layer and vanish. The layer paint's state is captured when saveLayer is called, so reusing the object on the next frame is safe.

Caller-visible changes: non-bitmap drawables stop crashing, the scale type and padding now apply, and the corner radius is measured in screen pixels rather than source pixels. Apps that relied on the stretch, for example by setting fitCenter but expecting a fill, will now see the scale type they asked for. A test should pin down several things. A BitmapDrawable in fitCenter should leave pixels outside the letterboxed band and in its rounded corners transparent, with the centre opaque. A ColorDrawable should fill the padded area with transparent rounded corners. A view built with the one-argument constructor should draw unrounded. A zero-sized view should not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws its image with rounded corners, stretched to fill the view, using a radius in pixels from
- * the cornerRadius attribute (12 by default). Each onDraw builds a new rounded copy: a filled
- * rounded rectangle goes into a blank bitmap, and the source is drawn over it with SRC_IN, so only
- * pixels inside the shape remain. The drawable must be a BitmapDrawable, because onDraw casts it.
+ * Draws its image with rounded corners, using a radius in screen pixels from the cornerRadius
+ * attribute (12 by default). The image itself is drawn by ImageView, so any drawable type works
+ * and the scale type and padding are honoured; the corners rounded are those of the image as it
+ * appears on screen, clipped to the view. Each onDraw fills a rounded rectangle into an offscreen
+ * layer and merges ImageView's drawing into it with SRC_IN, so only pixels inside the shape remain.
  * With the one-argument constructor paint stays null, so onDraw falls back to plain ImageView
  * drawing.
  */
@@ -10,14 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -61,46 +59,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        if(d == null){
+        if(d == null || paint == null){
             super.onDraw(canvas);
             return;
         }
-        // Any other drawable type throws ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-        if(bitmap != null && paint != null){
-            Bitmap rounded = roundCorners(bitmap, cornerRadius);
-            Rect src = new Rect(0,0,rounded.getWidth(), rounded.getHeight());
-            // The destination is the whole view, so the image is stretched to the view's size and
-            // the scale type is not applied.
-            Rect dst = new Rect(0,0,getWidth(), getHeight());
-            // Clears the SRC_IN transfer mode and anti-aliasing left by roundCorners, so the copy
-            // is drawn with a default paint.
-            paint.reset();
-            canvas.drawBitmap(rounded,src,dst, paint);
-        }else{
+        RectF image = drawnImageBounds(d);
+        if(image.isEmpty()){
             super.onDraw(canvas);
+            return;
         }
-    }
-
-    private Bitmap roundCorners(Bitmap bitmap, int pixels){
-        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Rect rect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-
-        if(paint == null){
-            paint = new Paint();
-        }
+        // The outer layer holds the rounded mask. The inner layer receives whatever ImageView
+        // draws and is merged onto the mask with SRC_IN when it is restored.
+        int mask = canvas.saveLayer(image, null, Canvas.ALL_SAVE_FLAG);
+        // Clears the SRC_IN transfer mode left from the previous draw.
+        paint.reset();
         paint.setAntiAlias(true);
-        // Starts fully transparent, so the corners outside the rounded shape stay transparent.
-        canvas.drawARGB(0,0,0,0);
         // Only the alpha of this fill matters, because SRC_IN keeps source pixels only where the
         // mask is opaque.
         paint.setColor(0xFF424242);
-        canvas.drawRoundRect(rectF, pixels,pixels,paint);
+        canvas.drawRoundRect(image, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap,rect,rect,paint);
-        return bmp;
+        canvas.saveLayer(image, paint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(mask);
+    }
+
+    // Where the drawable lands in view coordinates: its bounds, which ImageView sets for the
+    // current scale type, mapped through the image matrix and shifted by the padding, then
+    // clipped to the view. Empty when nothing of the image is visible.
+    private RectF drawnImageBounds(Drawable d){
+        RectF rect = new RectF(d.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        if(!rect.intersect(0, 0, getWidth(), getHeight())){
+            rect.setEmpty();
+        }
+        return rect;
     }
 }
